The camera tile on this screen can only ever start a capture for the built-in one-inch size (25 x 35 print, 295 x 413 pixels). A host that wants the same tile for another size, such as 35 x 45 print at 413 x 531 pixels, has to copy the whole fragment. Hosts should be able to create the fragment with their own title and print and pixel sizes, and optionally their own type, background and print standard. Without any such settings, the tile and the size list other code reads must behave exactly as they do now.

Right now finishCreateView calls initBannerData, which builds one HomeBanner: type 8, title "一寸", print 25 x 35, pixels 295 x 413, background "无要求", print standard 8. The click listener then picks bannerList.get(0) into selectedBanner. The permission callback copies that entry's fields into the TestCameraActivity extras. Nothing between building the entry and reading it gives a host any say. Every instance of this fragment therefore launches the camera with the same eight values. The fragment is hard-wired to one size even though the click path reads only from a data object.

The natural way for a host to configure a fragment is through its arguments Bundle. Those arguments survive recreation, whereas a setter called after construction does not. So I want a static factory that takes a title and the four dimensions and returns a fragment with those values in its arguments. The keys go in public string constants. That lets a host that also needs a different type, background or print standard put those keys into its own Bundle without a second, wider factory.

Another option would be to add more entries in initBannerData and pick one by index. I reject it because other code relies on that method. SizeAdapter creates a bare ImagePhotoFragment, calls initBannerData and copies bannerList. It expects exactly the one one-inch entry it gets today. Adding entries or reading arguments inside initBannerData would change that list. So initBannerData stays untouched, and the overrides are applied in a separate step that only finishCreateView calls. SizeAdapter never calls finishCreateView, so it keeps getting the same single entry.

The override step reads getArguments(). It returns straight away when there are no arguments or the list is empty. Otherwise it takes bannerList.get(0) and overwrites each field with args.getInt(key, current) or args.getString(key, current). Using the current value as the default means each key is independent. A Bundle holding only the print width changes only the print width. A Bundle with no recognised keys changes nothing. I modify the existing entry in place instead of building a new HomeBanner. That keeps the file size text "60KB-200KB" on the entry, since I have no getter to copy it with, and the entry stays the same object the click path already reads.

The call goes right after initBannerData and before the click listener is set. The listener reads index 0 on each click, so the overridden entry is what it sees. If the view is recreated, initBannerData appends another one-inch entry at the end, but the step still targets index 0. Index 0 already carries the argument values, and applying them again writes the same values. Repeated view creation therefore stays harmless, just as the comment on initBannerData says for the click.

Take the fragment MainActivity creates with the no-argument constructor. getArguments() is null, so the step returns without touching anything. A click then sends type 8, title "一寸", pixelWidth 295, pixelHeight 413, printWidth 25, printHeight 35, background "无要求" and printStandard 8, the same as today. Now take a fragment built with the factory from title "小一寸", print 22 x 32 and pixels 260 x 378. The extras become title "小一寸", printWidth 22, printHeight 32, pixelWidth 260 and pixelHeight 378. Type, background and print standard stay 8, "无要求" and 8, because the factory sets no keys for them.

On types, the setters receive int literals and the getters are passed to putExtra, so I am treating them as int fields. getInt with the getter as default fits that. getString(key, default) covers the title and background. A key stored with the wrong type, say a long under the print width key, makes getInt fall back to the default. The one-inch value then survives instead of the app crashing, which seems the right forgiving behaviour for a display setting.

The header comment currently says the tile serves "one fixed one-inch ID-photo size" and describes finishCreateView as only filling the list and wiring the click. That becomes false, so I reword it to call the one-inch size the default and to mention the argument overrides. The comment on initBannerData stays true, because that method still appends one identical one-inch entry per call. The comment on selectedBanner also stays true.

Nothing a caller uses today changes name or signature. The fragment keeps its public no-argument constructor, which both MainActivity and the startup test's fragment list rely on. bannerList, initBannerData and cl_camera_xxz keep their names, so the view binding and SizeAdapter still compile and behave the same. The new constants and factory are purely additive.

A test should pin down three things. A fragment with no arguments ends up with index 0 holding the one-inch values after the override step runs. A fragment from the factory has its title and four dimensions replaced while type, background and print standard keep 8, "无要求" and 8. Calling initBannerData on a fresh instance, as SizeAdapter does, still yields a one-element list with the one-inch values, whatever arguments the instance carries. A further case worth covering is a Bundle holding only ARG_PRINT_STANDARD, which changes that single field.

@@ -1,6 +1,8 @@
 /*
- * Shows a single camera tile that starts a photo capture for one fixed one-inch ID-photo size.
- * finishCreateView fills a one-entry size list, then wires the tile so a click picks entry 0, asks
+ * Shows a single camera tile that starts a photo capture for one ID-photo size. By default this is
+ * the fixed one-inch size; a host can override its fields through fragment arguments (see
+ * newInstance and the ARG_ keys). finishCreateView fills a one-entry size list, applies any
+ * argument overrides to that entry, then wires the tile so a click picks entry 0, asks
  * for camera permission, and on success starts TestCameraActivity with that entry's type, titles,
  * pixel and print sizes, background and print standard as extras. The views are expected to be
  * bound before finishCreateView runs.
@@ -33,6 +35,19 @@
     public ConstraintLayout cl_camera_xxz;
 
     /**
+     * Optional argument keys; each one that is present replaces the matching field of the default
+     * one-inch entry, and absent keys keep the one-inch value.
+     */
+    public static final String ARG_TYPE = "arg_type";
+    public static final String ARG_TITLE = "arg_title";
+    public static final String ARG_PRINT_WIDTH = "arg_print_width";
+    public static final String ARG_PRINT_HEIGHT = "arg_print_height";
+    public static final String ARG_PIXEL_WIDTH = "arg_pixel_width";
+    public static final String ARG_PIXEL_HEIGHT = "arg_pixel_height";
+    public static final String ARG_BACKGROUND = "arg_background";
+    public static final String ARG_PRINT_STANDARD = "arg_print_standard";
+
+    /**
      * This array is passed to PermissionHelper on every tile click.
      */
     public String[] cameraPermissions = new String[]{Manifest.permission.CAMERA};
@@ -42,6 +57,24 @@
      * entry that was chosen when the click happened.
      */
     public HomeBanner selectedBanner;
+
+    /**
+     * Creates a fragment whose tile launches the camera for the given title and sizes. Type,
+     * background and print standard keep the one-inch values unless the caller adds ARG_TYPE,
+     * ARG_BACKGROUND or ARG_PRINT_STANDARD to the arguments itself.
+     */
+    public static ImagePhotoFragment newInstance(String title, int printWidth, int printHeight,
+                                                 int pixelWidth, int pixelHeight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_PRINT_WIDTH, printWidth);
+        args.putInt(ARG_PRINT_HEIGHT, printHeight);
+        args.putInt(ARG_PIXEL_WIDTH, pixelWidth);
+        args.putInt(ARG_PIXEL_HEIGHT, pixelHeight);
+        ImagePhotoFragment fragment = new ImagePhotoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,6 +87,7 @@
         // listener is set.
         addScaleTouch(cl_camera_xxz);
         initBannerData();
+        applyArgumentSize();
         cl_camera_xxz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,4 +144,23 @@
         banner1.setPrintStandard(8);
         bannerList.add(banner1);
     }
+
+    /**
+     * Overwrites the fields of entry 0 with any values found in the fragment arguments. Without
+     * arguments the one-inch entry is left as it is. Applying the same arguments again writes the
+     * same values, so repeated view creation is harmless.
+     */
+    private void applyArgumentSize() {
+        Bundle args = getArguments();
+        if (args == null || bannerList.size() == 0) return;
+        HomeBanner banner = bannerList.get(0);
+        banner.setType(args.getInt(ARG_TYPE, banner.getType()));
+        banner.setItemTitle(args.getString(ARG_TITLE, banner.getItemTitle()));
+        banner.setPrintWidth(args.getInt(ARG_PRINT_WIDTH, banner.getPrintWidth()));
+        banner.setPrintHeight(args.getInt(ARG_PRINT_HEIGHT, banner.getPrintHeight()));
+        banner.setPixelWidth(args.getInt(ARG_PIXEL_WIDTH, banner.getPixelWidth()));
+        banner.setPixelHeight(args.getInt(ARG_PIXEL_HEIGHT, banner.getPixelHeight()));
+        banner.setBackground(args.getString(ARG_BACKGROUND, banner.getBackground()));
+        banner.setPrintStandard(args.getInt(ARG_PRINT_STANDARD, banner.getPrintStandard()));
+    }
 }
